Every method in this class writes exactly one line, and always to standard output. A caller who wants several lines has to repeat the call, and one who wants the text in a file or a buffer has to redirect standard output for the whole process. Let callers write either of the two fixed texts a chosen number of times to an output stream they supply. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving as they do now.

The class has one job, which is to put a constant line somewhere, and today both the quantity and the destination are fixed. Each method body I am working next to is a single System.out.println of a literal: printClassName44 writes "Immscs52515" and printLine6 writes "Odsseu7541". The file comment says the same of the two groups as a whole, and adds that args is never read. So nothing a caller passes can influence how many lines appear or where they go.

That leaves two awkward routes for anyone who needs more. For several lines, they call a numbered method in a loop of their own, or call several different numbers that all print the same thing. For another destination, they have to swap standard output with System.setOut, which affects every other thread and class in the process and has to be undone afterwards. Both are a lot of ceremony for repeating a constant, and the second is easy to get wrong if an exception skips the restore.

The args parameter is the tempting place for a count, since it is already there and unused. I reject that. The file comment promises that no method reads it, and any caller passing arbitrary strings, or null, gets exactly one line today. Giving args[0] a meaning would change the output for some of those callers. It would also leave the destination unsolved, because a string array is no sensible way to hand over a stream. New methods beside the numbered ones carry no such risk.

I therefore want one counted method per group, printClassNames and printLines, each taking a PrintStream and an int. Two methods, rather than one that takes the text as an argument, keep the literals inside the class, which is the only thing the class really owns. PrintStream is the natural type because System.out is one, so a caller can pass it straight in and get the familiar behaviour, and println is already the way the lines are written here. The loop and the count check are identical for both groups, so they go into a private helper that receives the stream, the text and the count.

Take a caller who wants three class name lines in a PrintStream wrapped around an in-memory buffer. At present, three calls to printClassName44 send three lines to standard output and leave that buffer empty. With the counted method and a count of 3, the buffer receives "Immscs52515" three times, each followed by the line separator; with a one-character separator that is 36 characters, and standard output receives nothing unless the supplied stream leads there. Likewise printLines with a count of 2 gives "Odsseu7541" twice, which is 22 characters with the same separator.

The boundaries of the count need a decision. Zero is a legitimate request for no lines, and a loop running from 0 while the index is below count handles it without a special case. A negative count would fall through the same loop silently, which would hide a miscalculation in the caller, so I reject it with an IllegalArgumentException that includes the value. With -1, the check fires before the loop starts, so the stream is untouched and no partial output is left behind.

Ownership of the stream matters too. The caller opened it, and may well be passing System.out, so closing it here would be harmful. I neither close nor flush it, and the documentation says so, because someone wrapping a buffered file stream has to know that the last lines may still be in memory when the method returns. Write failures follow the usual PrintStream convention: println does not throw an IOException, so the new methods declare no checked exception and a caller who cares can use checkError.

Some comments become untrue or incomplete and have to move with the code. The file comment describes only methods that write one line to standard output and says that no method calls another; both statements now hold for the numbered methods alone, so I restrict them to those and introduce the counted pair. The note on printClassName1 explains that the text is a fixed literal that does not follow a rename of the class. That is equally true of printClassNames, so I extend it to cover that method too. The numbered bodies themselves stay as they are, which is the simplest guarantee that existing callers see the same output.

A test should capture each counted method in a buffer and compare the content with the expected text joined by System.lineSeparator(), for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to after a normal call. One more useful check is that a count of 1 on System.out produces the same output as a numbered method of the same group, since the literal now also stands in the counted method and the two should not drift apart.

@@ -1,11 +1,16 @@
 /*
- * Two groups of static methods that each write one constant line to standard output: forty-four
- * printClassNameN methods share one literal, and six printLineN methods share a different one. The
- * groups differ only in the text they print. No method reads its args parameter, touches a field
- * or calls another method, so calls can happen in any order and repeated calls simply repeat the
- * output.
+ * Two groups of static methods that write constant lines: forty-four printClassNameN methods share
+ * one literal, and six printLineN methods share a different one. The groups differ only in the
+ * text they print. Each numbered method writes its line once to standard output; none of them
+ * reads its args parameter, touches a field or calls another method.
+ *
+ * Each group also has a counted method, printClassNames and printLines, which writes the literal of
+ * its group a given number of times to a stream chosen by the caller. No method keeps any state, so
+ * calls can happen in any order and repeated calls simply repeat the output.
  */
 package cn.talrolor.make.geska75809;
+
+import java.io.PrintStream;
 
 /**
  * Stateless, with only static methods; the compiler-supplied public constructor makes instances
@@ -14,7 +19,8 @@
 public class PrinterDelta {
     /**
      * Prints a fixed literal, not the class name obtained at runtime, so the text does not follow
-     * a rename of this class; the same holds for all the printClassNameN methods here.
+     * a rename of this class; the same holds for all the printClassNameN methods here and for
+     * {@link #printClassNames(PrintStream, int)}.
      */
     public static void printClassName1(String[] args) { System.out.println("Immscs52515"); }
     public static void printClassName2(String[] args) { System.out.println("Immscs52515"); }
@@ -61,6 +67,18 @@
     public static void printClassName43(String[] args) { System.out.println("Immscs52515"); }
     public static void printClassName44(String[] args) { System.out.println("Immscs52515"); }
 
+    /**
+     * Writes the line of the printClassNameN group count times to the given stream. The stream
+     * belongs to the caller: it is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        printRepeated(out, "Immscs52515", count);
+    }
+
 	/**
 	 * The printLineN methods print a literal different from the printClassNameN group, so lines
 	 * from the two groups can be told apart in the output; within this group all six methods print
@@ -86,4 +104,26 @@
 	public static void printLine6(String [] args){
 		System.out.println("Odsseu7541");
 	}
+
+	/**
+	 * Writes the line of the printLineN group count times to the given stream. The stream belongs
+	 * to the caller: it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count){
+		printRepeated(out, "Odsseu7541", count);
+	}
+
+	private static void printRepeated(PrintStream out, String text, int count){
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(text);
+		}
+	}
 }
